In NetOptions one time unit governs the connect, read and write timeouts together. Anyone who needs a 500 ms connect timeout has to switch the unit for all three, and the untouched 60-second read and write defaults silently become 60 ms. It should be possible to state a single timeout in its own unit while the others keep their meaning. Setting that timeout again without a unit should return it to the shared one. A non-zero timeout must never turn into zero, and one too long for an int count of milliseconds should be capped. Options that use only today's calls must behave exactly as now.

The three timeouts are plain ints, and next to them sits a single timeUnit that starts as SECONDS. Each setter stores a bare number, and the number only gains a meaning when somebody reads it together with that shared unit. The present comment in setTimeUnit says as much: a connect timeout of 30 with MILLISECONDS means 30 ms, not 30 s.

That is awkward because the shared unit also reinterprets values the caller never touched. Someone who wants a sub-second connect timeout has no way to express it in seconds, since the setters take ints, so the unit has to change. From then on the default read and write timeouts of 60 are counted in the new unit as well, and nothing in the call chain hints at it.

Take options built with setConnectTimeout(500) and setTimeUnit(TimeUnit.MILLISECONDS). Under the present lines the getters return 500, 60 and 60, and getTimeUnit returns MILLISECONDS. The connect timeout is what was asked for, but a read now has 60 ms instead of a minute. The only cure today is to restate both other timeouts as 60000, which means knowing the defaults and repeating them at the call site.

What I want is for the unit to travel with the number. Each of the three setters gets a second form that takes a TimeUnit, and each timeout gets a field for that unit, null when none was given. Null then means that the timeout is counted in the shared unit, which is precisely how every timeout works now, so the initial state needs no special handling.

Making setTimeUnit convert the stored numbers instead is tempting, because it would rescue the untouched defaults without any new call. But it would alter what existing chains get: a caller who writes setConnectTimeout(500) and then setTimeUnit(TimeUnit.MILLISECONDS) means 500 ms, and conversion would make it 500000. It would also make the order of the calls matter, which it does not today. So setTimeUnit keeps its behaviour, and only its comments become more precise about which timeouts it governs.

The reading side needs more thought. NetHelper hands each timeout to the client builder as a pair, the value from its own getter and the unit from getTimeUnit, the same unit getter for all three. I cannot let getConnectTimeout count in milliseconds while getReadTimeout counts in seconds, because one getTimeUnit has to be right for both. Separate unit getters would be honest, but they would be useless until that code changed too. I prefer to keep the contract that all three numbers count in whatever getTimeUnit returns.

So as soon as any timeout has its own unit, getTimeUnit answers MILLISECONDS and the three getters convert to it. When none has one, getTimeUnit returns the shared unit and the getters return the stored ints untouched. That second branch matters: options that use only today's calls never go through a conversion, so neither rounding nor capping can reach them.

With the new form, setConnectTimeout(500, TimeUnit.MILLISECONDS) on otherwise default options gives 500, 60000 and 60000 with MILLISECONDS, so reads and writes keep their full minute. Likewise setReadTimeout(5, TimeUnit.MINUTES) gives 30000 for connect, 300000 for read and 60000 for write. The shared unit still counts for the timeouts that have none of their own: adding setTimeUnit(TimeUnit.MINUTES) to the first example turns the 60 for reading into 3600000 ms, as that caller asked.

I consider using the finest unit among the three as the common one, since it would lose no precision. It breaks on the int return type, though. If one timeout is given in nanoseconds, the default 60 seconds becomes 60000000000, far past Integer.MAX_VALUE, and the read timeout would have to be cut to roughly two seconds. Milliseconds leave room for about 24 days in an int, and the HTTP client probably keeps its timeouts in milliseconds anyway.

Milliseconds bring two edges of their own. A value such as 500 microseconds truncates to 0, and a zero timeout probably means no timeout at all to the client, the opposite of a very short one. I therefore return 1 when a positive value would come out as 0, and -1 for a negative one, so that a bad negative value still looks negative to whatever validates it. A true 0 stays 0. Values such as 1500 microseconds simply truncate to 1.

At the other end, 30 days is 2592000000 ms, which does not fit an int, and a bare cast would wrap it to a negative number. I cap the result at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the negative side. Shortening a timeout of several weeks slightly is harmless, whereas a wrapped sign is not. This belongs in the shared conversion helper, so the three getters cannot drift apart.

The one-argument setters delegate to the new form with null, which means a later setReadTimeout(20) discards a unit given earlier for reading. I think that is the only sensible reading: the last call for a timeout describes it completely, and the number 20 should not inherit MINUTES from an earlier step in the chain. It also means that once no own unit remains, the getters fall back to the plain path. Passing null explicitly has the same meaning, and the parameter documentation should say so.

Nothing else has to change. The setters still return the same object for chaining, and the existing signatures stay as they are. The header comment deserves a sentence on units, and the comment on the timeUnit field should call it the shared unit. The timeout getters need a note that they count in whatever getTimeUnit returns, because the stored int and the returned int can now differ.

A test in the same package can pin this down through the package-private getters. It should check the default options as 30, 60, 60 with SECONDS; the old chain with 500 and MILLISECONDS still giving 500, 60, 60; and the mixed case giving 500, 60000, 60000. Beyond that, it should cover 500 microseconds becoming 1, zero staying 0, 30 days becoming Integer.MAX_VALUE, and a unitless call after a call with a unit restoring the shared unit.

@@ -3,7 +3,8 @@
  * object so calls can be chained. NetHelper reads the settings through getters, which hand back
  * the stored lists and maps themselves rather than copies. Defaults give a 30-second connect
  * timeout, 60-second read and write timeouts, retry on connection failure, no custom Dns and no
- * extra interceptors.
+ * extra interceptors. The timeouts share one time unit, but each of them can also be set together
+ * with a unit of its own, which leaves the other two as they are.
  */
 package com.garrora.xes.app.net;
 
@@ -25,7 +26,14 @@
     private int connectTimeout = 30;//连接超时时间
     private int readTimeout = 60;//读数据的时间
     private int writeTimeout = 60;//写数据的时间
-    private TimeUnit timeUnit = TimeUnit.SECONDS;//时间的单位
+    private TimeUnit timeUnit = TimeUnit.SECONDS;//公共的时间单位
+    /**
+     * Units given together with a single timeout. Null means that the timeout is counted in
+     * timeUnit.
+     */
+    private TimeUnit connectTimeoutUnit;
+    private TimeUnit readTimeoutUnit;
+    private TimeUnit writeTimeoutUnit;
     private boolean useEncrypt = false;
     /**
      * In bytes: 10 × 1024 × 1024 = 10,485,760.
@@ -208,47 +216,87 @@
     }
 
     /**
-     * 设置连接超时
+     * 设置连接超时，时间单位为{@link #setTimeUnit(TimeUnit)}设置的公共单位
      *
      * @param connectTimeout 超时的时间
      * @return this
      */
     public NetOptions setConnectTimeout(int connectTimeout) {
+        // Also drops a unit given earlier for this timeout.
+        return setConnectTimeout(connectTimeout, null);
+    }
+
+    /**
+     * 设置连接超时并单独指定时间单位，不影响其他超时
+     *
+     * @param connectTimeout 超时的时间
+     * @param unit           该超时的时间单位，为null时使用公共单位
+     * @return this
+     */
+    public NetOptions setConnectTimeout(int connectTimeout, TimeUnit unit) {
         this.connectTimeout = connectTimeout;
-        return this;
-    }
-
-    /**
-     * 设置读取超时
+        this.connectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * 设置读取超时，时间单位为{@link #setTimeUnit(TimeUnit)}设置的公共单位
      *
      * @param readTimeout 超时的时间
      * @return this
      */
     public NetOptions setReadTimeout(int readTimeout) {
+        // Also drops a unit given earlier for this timeout.
+        return setReadTimeout(readTimeout, null);
+    }
+
+    /**
+     * 设置读取超时并单独指定时间单位，不影响其他超时
+     *
+     * @param readTimeout 超时的时间
+     * @param unit        该超时的时间单位，为null时使用公共单位
+     * @return this
+     */
+    public NetOptions setReadTimeout(int readTimeout, TimeUnit unit) {
         this.readTimeout = readTimeout;
-        return this;
-    }
-
-    /**
-     * 设置写入超时
+        this.readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * 设置写入超时，时间单位为{@link #setTimeUnit(TimeUnit)}设置的公共单位
      *
      * @param writeTimeout 超时的时间
      * @return this
      */
     public NetOptions setWriteTimeout(int writeTimeout) {
+        // Also drops a unit given earlier for this timeout.
+        return setWriteTimeout(writeTimeout, null);
+    }
+
+    /**
+     * 设置写入超时并单独指定时间单位，不影响其他超时
+     *
+     * @param writeTimeout 超时的时间
+     * @param unit         该超时的时间单位，为null时使用公共单位
+     * @return this
+     */
+    public NetOptions setWriteTimeout(int writeTimeout, TimeUnit unit) {
         this.writeTimeout = writeTimeout;
-        return this;
-    }
-
-    /**
-     * 设置时间长度的单位，如无特殊自定义情况无需设置
+        this.writeTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * 设置公共的时间单位，如无特殊自定义情况无需设置。
+     * 只想改变某一个超时的单位时，请在设置该超时时直接传入单位
      *
      * @param timeUnit 时间单位
      * @return this
      */
     public NetOptions setTimeUnit(TimeUnit timeUnit) {
-        // Applies to all three timeouts: a connect timeout of 30 with MILLISECONDS means 30 ms,
-        // not 30 s.
+        // Applies to every timeout without a unit of its own, untouched defaults included: a
+        // connect timeout of 30 with MILLISECONDS means 30 ms, not 30 s.
         this.timeUnit = timeUnit;
         return this;
     }
@@ -393,20 +441,50 @@
         return commonHeaders;
     }
 
+    /**
+     * Like the read and write timeouts below, counted in the unit that getTimeUnit returns, which
+     * is not always the unit it was set in.
+     */
     int getConnectTimeout() {
-        return connectTimeout;
+        return toCommonUnit(connectTimeout, connectTimeoutUnit);
     }
 
     int getReadTimeout() {
-        return readTimeout;
+        return toCommonUnit(readTimeout, readTimeoutUnit);
     }
 
     int getWriteTimeout() {
-        return writeTimeout;
-    }
-
+        return toCommonUnit(writeTimeout, writeTimeoutUnit);
+    }
+
+    /**
+     * The one unit in which all three timeout getters count: the shared unit as set, or
+     * milliseconds as soon as any timeout has a unit of its own.
+     */
     TimeUnit getTimeUnit() {
-        return timeUnit;
+        return hasOwnTimeoutUnit() ? TimeUnit.MILLISECONDS : timeUnit;
+    }
+
+    private boolean hasOwnTimeoutUnit() {
+        return connectTimeoutUnit != null || readTimeoutUnit != null || writeTimeoutUnit != null;
+    }
+
+    /**
+     * Converts a stored timeout to the unit that getTimeUnit returns. Without any own unit the
+     * value is handed back untouched.
+     */
+    private int toCommonUnit(int timeout, TimeUnit ownUnit) {
+        if (!hasOwnTimeoutUnit()) {
+            return timeout;
+        }
+        TimeUnit unit = ownUnit != null ? ownUnit : timeUnit;
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout != 0) {
+            // Less than a millisecond must not turn into 0, which is a different setting.
+            return timeout > 0 ? 1 : -1;
+        }
+        // Very long timeouts are capped, since a plain cast could flip the sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     int getCacheSize() {
